A reward request that cannot be built or encrypted ends in silence: the listener is never called, so a screen waiting for an answer can wait forever. A report or exchange request made while no reward config is held breaks with an unchecked exception instead. The failures that are delivered all arrive as code 0, and nothing says which request failed or at what stage. All of these cases should reach the listener as the usual code 0 result, and the log should state the kind of request and the cause. Results delivered today must keep their values.

The clearest gap is in postRewardRequest. When a JSONException comes out of building the body, the catch block prints a stack trace and returns. The encryption step does the same for any Exception. The listener hears nothing in either case, and the comments beside both places say so openly. Anything that shows a spinner or disables a button until the callback arrives has no signal that the request is over.

Types 2 and 3 have a second weakness in the same block. Both read rewardInfo.config.id inside a try that only catches JSONException. If config is null there, the NullPointerException passes that catch and leaves the method, again without telling the listener. I cannot say from these lines how often config is null. It is probably possible after a reset to an empty info, and that still has to be checked.

Callers elsewhere do lean on config being present: AppShortcutGridAdapter reads getRewardInfo().config.imageUrl and iconName directly. So a held config is the normal state, and I do not want to change what getRewardInfo returns. I only want the request path to treat a missing config as a request that cannot be built, which is what it is.

The third weakness is that code 0 is crowded. A reply that does not decrypt, a reply that does not parse, a transport failure, a reply that parses to nothing and an incomplete code 1 payload all give the listener status 0. Decrypting and parsing share one try block, so even the printed stack trace has to be read closely to learn which one broke. The trace also never mentions the request type.

I could hand out new negative codes for each stage. I reject that, because onResult already carries the server's own code and existing listeners may compare against 0. A new number would change what they get today for the failures they already handle. Keeping (null, 0) and putting the distinction in the log is the safer trade.

I could also add a separate error method to RewardCallback. Nothing in this code shows a caller that would act differently on an encryption failure than on a network failure, so it would be interface surface without a user. The reasons are diagnostic English, not text for a dialog, which is another argument for keeping them in the log.

So I want one private method, notifyFailure, that takes the listener, the type, a reason and an optional cause. It logs and then calls notifyResult with null and 0. Every failure without a usable reply goes through it, which means a failure cannot be logged and then forgotten, or delivered without an explanation. Delivery stays on the same route the present failure paths use.

For the missing config I put the check in a small putConfigId helper that throws a JSONException with its own message. The existing catch then handles it together with every other build failure, and the switch stays as short as it is. The helper reads rewardInfo into a local first, because the reply handler assigns that field and the check and the use should look at the same object. When config exists, the id goes into the body as before.

Take a type 2 request with a null config. Under the present lines the put throws a NullPointerException, no catch here takes it, and the listener gets no call. Under the new lines the log says "reward video report request (type = 2) failed: could not build the request", with the missing config as the cause, and the listener gets onResult(null, 0).

Now take a type 1 reply that decrypts to the bare word oops. Today Gson throws, the shared catch prints the trace and the listener gets (null, 0). Afterwards the listener still gets (null, 0), but the log says that the config request failed because the decrypted reply is not valid reward JSON. If the decryption had failed instead, the message would say that, since the two steps now have separate catch blocks.

A reply that decrypts to the literal null is a quieter case. Gson returns null without throwing, so today the code skips the whole block and falls to the last notifyResult with null and 0. I give that case an else branch that reports through notifyFailure and returns. The values are unchanged, but the comment above the final call must change, because a null parse result no longer gets there.

The incomplete code 1 payload needs different handling. There the listener receives the parsed info object rather than null, alongside status 0, and a listener may look at it. Sending it through notifyFailure would drop that object. I therefore only log the reason at that point and leave the notifyResult call as it stands, which is why logging is its own small method.

For the transport failure, the info text is already written by LogUtil just above, so I do not repeat it in the error message. The type is described with the same split as the URL switch: 2 is the report, 3 is the exchange, and everything else is config. Replacing printStackTrace with Log.e keeps the exception in the log, under the tag this class already uses. The comment on RewardCallback also has to say that code 0 covers requests that were never sent.

A test should pin down that a listener gets exactly one onResult(null, 0) when building fails on a missing config for types 2 and 3, and when encryption throws. It should also check that undecryptable, unparsable and null replies still give (null, 0), and that an incomplete code 1 payload still passes its info object with 0. The one change a caller can notice is the extra callback, and any listener that already copes with a transport failure has to cope with those same values.

@@ -112,31 +112,31 @@
             switch (type) {
                 case 2:
                     path = ApiUrls.videoReportUrl;
-                    baseJson.put("id", rewardInfo.config.id);
+                    putConfigId(baseJson);
                     break;
                 case 3:
                     path = ApiUrls.videoExchangeUrl;
-                    baseJson.put("id", rewardInfo.config.id);
+                    putConfigId(baseJson);
                     break;
                 default:
                     path = ApiUrls.videoConfigUrl;
             }
-            // When building the JSON fails, the method returns without calling the listener at
-            // all.
+            // When building the JSON fails, nothing is sent and the listener gets
+            // onResult(null, 0).
             baseJson.put("gmail", UserInfoStore.getUserInfo(context).getGmail());
         } catch (final JSONException e) {
-            e.printStackTrace();
+            notifyFailure(listener, type, "could not build the request", e);
             return;
         }
         String content = baseJson.toString();
         LogUtil.logInfo("MARewardUtil", "requestService: content = " + content);
 
         try {
-            // An encryption failure also returns without notifying the listener.
+            // An encryption failure also sends nothing and is reported as onResult(null, 0).
             content = CryptoUtil.encrypt(content);
             LogUtil.logInfo("MARewardUtil", "requestService encrypt: content = " + content);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(listener, type, "could not encrypt the request", e);
             return;
         }
 
@@ -152,15 +152,20 @@
 
                 // 解析配置
                 try {
-                    // The reply is trimmed before decryption. A decrypt or parse failure reports
+                    // The reply is trimmed before decryption. Decrypting and parsing fail
+                    // separately so that the log can name the step; both report
                     // onResult(null, 0).
                     content = CryptoUtil.decrypt(info.trim());
-                    LogUtil.logInfo("MARewardUtil", "requestService parseResponse content = " + content);
-
+                } catch (Exception e) {
+                    notifyFailure(listener, type, "could not decrypt the reply", e);
+                    return;
+                }
+                LogUtil.logInfo("MARewardUtil", "requestService parseResponse content = " + content);
+
+                try {
                     localData = new com.google.gson.Gson().fromJson(content, new com.google.gson.reflect.TypeToken<ResponseData<MaRewardResponseInfo>>() {}.getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyResult(listener, null, 0);
+                    notifyFailure(listener, type, "the decrypted reply is not valid reward JSON", e);
                     return;
                 }
                 LogUtil.logInfo("MARewardUtil", "requestService parseConfig: response = " + localData);
@@ -176,7 +181,9 @@
                         // json字段不全判为非法，不展示入口
                         if (!resultInfo.isLegal) {
                             // Status is still 0 here, so an illegal code 1 payload reaches
-                            // onResult with code 0.
+                            // onResult with code 0. The log line tells it apart from the other
+                            // failures that share this code.
+                            logFailure(type, "the reply has code 1 but its reward config is incomplete", null);
                             notifyResult(listener, maRewardResponseInfo, status);
                             return;
                         }
@@ -213,10 +220,14 @@
                             }
                         }
                     }
+                } else {
+                    // The reply parsed to null, so there is no code to pass on.
+                    notifyFailure(listener, type, "the decrypted reply holds no JSON object", null);
+                    return;
                 }
 
-                // This is reached for a null parse result (null, 0), for code 3, and for any other
-                // code, which is passed through as the status.
+                // This is reached for code 3 and for any other code except 1 and 2, which is
+                // passed through as the status.
                 notifyResult(listener, maRewardResponseInfo, status);
 
             }
@@ -225,8 +236,9 @@
             public void onFailed(String info) {
                 LogUtil.logInfo("MARewardUtil", "requestService onFailed: info = " + info);
 
-                // A transport failure is reported the same way as a parse failure.
-                notifyResult(listener, null, 0);
+                // A transport failure is reported the same way as a parse failure. The info text
+                // is already logged above.
+                notifyFailure(listener, type, "the HTTP call failed", null);
             }
         });
     }
@@ -253,8 +265,48 @@
     }
 
     /**
+     * Adds the id of the held config to the request body. Without a config the request cannot be
+     * built, which is reported like any other JSON failure.
+     */
+    private void putConfigId(JSONObject baseJson) throws JSONException {
+        // Read once, because the reply to another request can replace rewardInfo meanwhile.
+        MaRewardResponseInfo current = rewardInfo;
+        if (current == null || current.config == null) {
+            throw new JSONException("no reward config is held, so there is no id to send");
+        }
+        baseJson.put("id", current.config.id);
+    }
+
+    /**
+     * Ends a request that produced no usable reply. The reason goes to the log; the listener gets
+     * onResult(null, 0) whatever the stage was.
+     */
+    private void notifyFailure(@Nullable RewardCallback listener, int type, String reason, @Nullable Throwable cause) {
+        logFailure(type, reason, cause);
+        notifyResult(listener, null, 0);
+    }
+
+    private static void logFailure(int type, String reason, @Nullable Throwable cause) {
+        Log.e("MARewardUtil", "reward " + describeType(type) + " request (type = " + type + ") failed: " + reason, cause);
+    }
+
+    private static String describeType(int type) {
+        // Same split as the choice of URL: any type other than 2 and 3 is a config request.
+        switch (type) {
+            case 2:
+                return "video report";
+            case 3:
+                return "video exchange";
+            default:
+                return "config";
+        }
+    }
+
+    /**
      * onSuccess fires only for a legal code 1 reply. Every other outcome goes to onResult, where
-     * code 0 covers network, decrypt and parse failures as well as an illegal code 1 payload.
+     * code 0 covers requests that could not be built or encrypted, network, decrypt and parse
+     * failures, and an illegal code 1 payload. The info is null for all of these except the
+     * illegal payload, which is passed on as it was parsed. The log names the cause.
      */
     public interface RewardCallback {
         void onSuccess(MaRewardResponseInfo info);
